Reading the tender vehicle count from a parsed company is awkward and slow today. The value comes back as a plain Object that may be a Double, a String or null, so every caller has to check its type and often turns it into text just to parse it again. When a list binds many companies, each read makes throwaway objects, and a malformed string can throw an exception. We want the count as a plain int, without allocation or exceptions on the common path. We also want a clear fallback for missing or unusable values, and the raw getter must keep working.

The field totalTenderVehicle is declared as Object and exposed only through getTotalTenderVehicle, which returns it untouched. The field comment already warns that with Gson's default mapping a JSON number arrives as a Double and a string as a String, so callers must check the type before casting. In practice that pushes the same branching into every place that wants the count. The shortest thing a caller can write is to turn the value into text and parse it as an integer. That allocates a String for a Double and throws NumberFormatException for "12.0", for blank text, or for anything that is not a plain integer. Such reads probably happen once per row whenever a list of vehicles shows their company. That makes the conversion a hot path, and an exception there is far more expensive than a failed comparison.

The value's shape is defined by this class, so the conversion belongs here, next to the field. I want an accessor that returns a primitive int and takes a caller-supplied fallback. A Number is read with intValue, which is a virtual call with no allocation and truncates towards zero. A String is scanned in place. Null, or any other type such as a map Gson might build for an unexpected JSON object, gives the fallback. Passing the fallback in means the method never has to pick a sentinel that might clash with a real count of 0. That matters because this class already has fields where 0 and "missing" cannot be told apart.

I could change the field's declared type to a number and let Gson do the conversion. That would change the return type of getTotalTenderVehicle, which other code may depend on. It would also make Gson fail the whole parse on a value it cannot coerce. Keeping the field as Object and adding a typed read next to it leaves every current caller working and parsing as tolerant as it is now.

For the string case I avoid Integer.parseInt inside a try/catch, because the catch is exactly the cost I want to remove. A small private static scanner trims surrounding whitespace, accepts one leading sign and then requires decimal digits only. It builds the value in a long and stops once the magnitude passes Integer.MAX_VALUE + 1. Because that bound is one above MAX_VALUE, "-2147483648" still yields Integer.MIN_VALUE, while "2147483648" fails the final range check and gives the fallback. An empty string, a lone sign, or any non-digit character also gives the fallback.

Some examples. A Double 12.0 comes back as 12 today only if the caller casts it; with the new accessor it returns 12 directly. A String " 7 " returns 7 instead of throwing on the spaces. A String "abc" returns the fallback, say -1, instead of throwing. A Double 7.9 returns 7. A null returns the fallback. One asymmetry has to be documented. The number 12.0 reads as 12, but the string "12.0" gives the fallback, because the scanner accepts whole numbers only. I prefer that to guessing at decimal strings.

Two comments need updating. The field comment should point readers to the typed read instead of leaving manual casting as the only advice. The header already warns that InstalledCompany and RecentReportedCompany declare the same keys and do not pick up fields added here. The same is true of this accessor, so the header should say so, so that nobody assumes those classes have it.

Nothing else changes. getTotalTenderVehicle still returns the same object, the Gson field name and type are untouched, and the serialized form is the same. Code that reaches the company through Vehicle.getCompany keeps getting the same Company with the same getters.

Tests should cover a Double, a whole and a fractional number, a padded numeric string, signed strings at both int limits and one past them, and an empty string and a lone "-". They should also cover a decimal string, a non-numeric string and null. Each case should be checked against both a fallback of 0 and a fallback of -1, so the tests show that the fallback is really returned and not merely a coincidental 0.

@@ -2,7 +2,8 @@
  * Describes a company as delivered in JSON. Gson fills each private field from its SerializedName
  * key, and the class offers getters only, so the data stays fixed after parsing. InstalledCompany
  * and RecentReportedCompany in this package declare the same twenty-two keys with the same types,
- * so a field added here does not appear in those two classes.
+ * so a field added here does not appear in those two classes. The same holds for the typed
+ * count accessor and its parsing helper below, which exist only on this class.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleSealIssue;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Typed Object, like gstNumber and remarks. With Gson's default mapping a JSON number arrives
-	 * as a Double and a string as a String, so check the type before casting.
+	 * as a Double and a string as a String. Use getTotalTenderVehicleCount to read it as an int
+	 * without casting, allocating or catching exceptions.
 	 */
 	@SerializedName("totalTenderVehicle")
 	private Object totalTenderVehicle;
@@ -127,6 +129,22 @@
 		return totalTenderVehicle;
 	}
 
+	/**
+	 * Reads totalTenderVehicle as a whole count without boxing or building a String. A JSON
+	 * number is truncated towards zero, a string of an optional sign and decimal digits is parsed
+	 * in place, and a null, missing or unparseable value (including "12.0") gives the fallback.
+	 */
+	public int getTotalTenderVehicleCount(int fallback){
+		Object value = totalTenderVehicle;
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			return parseCount((String) value, fallback);
+		}
+		return fallback;
+	}
+
 	public long getLastInvoiceTimeUpdated(){
 		return lastInvoiceTimeUpdated;
 	}
@@ -179,4 +197,46 @@
 		return remarks;
 	}
 
+	/**
+	 * Parses an optionally signed run of decimal digits without throwing, so a malformed string
+	 * costs a scan rather than an exception. Surrounding whitespace is ignored; a value outside
+	 * the int range gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		boolean negative = false;
+		if(start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')){
+			negative = text.charAt(start) == '-';
+			start++;
+		}
+		if(start == end){
+			return fallback;
+		}
+		long result = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return fallback;
+			}
+			result = result * 10 + (c - '0');
+			if(result > (long) Integer.MAX_VALUE + 1){
+				return fallback;
+			}
+		}
+		if(negative){
+			result = -result;
+		}
+		if(result > Integer.MAX_VALUE){
+			return fallback;
+		}
+		return (int) result;
+	}
+
 }
